The account tests never switch accounts. Every test that reaches the library logs in once, and the logout test stops at the login screen. Nothing checks what happens when a second account signs in on the screen that logout leaves behind. If the first account's titles stayed in the library, or its token stayed valid on the server, no test would notice. A case is wanted that logs out of one account, logs into another in the same run, and confirms that only the second account's library and session remain. The header comment should describe the new coverage.

Today the tests that reach the library do it through logIn followed by a waitFor on allItems. The login test waits for 7 entries for the anna account. The logout test waits for 2 for the ben account, logs out through the drawer, and checks that the stored token is empty and unknown to the server. That is where it stops. The comment on allItems already speaks of a first account with 7 items and a second with 2. No test ever has both in one run, so the step from one to the other is untested.

That step is where an account-handling app most often goes wrong. The library list, the product manager singleton and the stored token all live across activities. Clearing them on logout is only proven once something is loaded again after it. The logout test shows the token is emptied and that serverKnows(token) turns false. It does not show that the next login starts from a clean library.

I want one new test. It logs in as anna and waits for 7 items, then keeps that token. It logs out from the drawer and waits, just as the logout test does, for LoginActivity on top and for isRetrievingEprintTitles to be false. Then it calls closePlayServicesNotice. Next it logs in as ben on that same login screen, with no relaunch, and waits for exactly 2 items. The exact count is the point. If the first account's entries survived, allItems() would read 9 or 7 rather than 2. The waitFor would then never be satisfied, and it probably fails the test on its timeout. After that the test checks three things. The new token differs from the first, the server knows the new one, and the server no longer knows the old one.

Logging in on a screen that is already open needs the two fields filled and the button tapped. eachRefusedLoginShowsItsOwnAlert does that by hand twice, through casts to EditText and a findViewById on login_button. A third copy in the new test would be one too many, so I am writing a small private helper that fills both fields on host's top activity and taps login. I considered calling logIn again instead. It is defined in the base class and very likely launches a fresh host, which would skip the exact situation I want: the LoginActivity that logout itself brings up. The helper keeps the test on that screen.

The refusal test moves to the helper too. Its second attempt set only the email and left the password at "wrong". Passing "wrong" explicitly gives the same field contents, so the alert it waits for, login_error_invalid_userid, is still reached the same way. Its third attempt set both fields to carla and flute9, which is exactly what the helper does. No check in that test changes.

For an example, take the run as it stands. Anna logs in and the library shows 7. After logout the token reads "". Nothing further happens, so a library that kept anna's 7 titles would pass every test. With the new case, ben's login must bring allItems() to 2. The stored token must be a new string with serverKnows true, and anna's old token must give serverKnows false. I avoid asserting a prefix for ben's token, because only anna's "1001-" prefix is established in this file. Inequality with the old token is enough to show a new session.

There is one edge to respect. Logout can leave a retrieval running or the Play Services notice open. Waiting on isRetrievingEprintTitles and calling closePlayServicesNotice before typing, the way the logout test does, keeps the second login from racing the first account's teardown. assertNotEquals is not imported, so I use assertFalse on equals, in line with the asserts already in use.

Finally, the header comment lists every scenario, so it gains a mention of the second account logging in after logout. Otherwise it would no longer describe the file. Nothing else changes: the helpers, the other tests and their expected alerts stay as they are.

@@ -2,9 +2,10 @@
  * Drives the account tasks through the app's activities under Robolectric. It covers the
  * tutorial's three ways out, login and the reuse of the stored token on the next start, a separate
  * alert for each refused login, and the network error. It also covers the register page, the
- * answers of the password reset, and logout both with and without a reachable server. Each test
- * acts on host's top activity and checks the outcome through that activity, the latest alert, the
- * stored auth token and serverKnows.
+ * answers of the password reset, logout both with and without a reachable server, and a second
+ * account logging in on the login screen that logout leaves. Each test acts on host's top activity
+ * and checks the outcome through that activity, the latest alert, the stored auth token and
+ * serverKnows.
  */
 package com.lannolix.eprintgo;
 
@@ -44,6 +45,14 @@
         // Counts entries in the all-items list through count; the tests wait for it to reach each
         // account's library size, 7 for the first account and 2 for the second.
         return count(R.id.recyclerview_all_items);
+    }
+
+    private void submitLogin(String email, String password) {
+        // Fills both fields on the login screen already on top and taps login, as a user does after
+        // a refusal or a logout, without launching the app again.
+        ((EditText) host.top().findViewById(R.id.emailTextField)).setText(email);
+        ((EditText) host.top().findViewById(R.id.passwordTextField)).setText(password);
+        host.top().findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -118,13 +127,10 @@
         logIn("anna@example.com", "wrong");
         host.waitFor(() -> app.getString(R.string.login_error_invalid_password).equals(alert()));
 
-        ((EditText) host.top().findViewById(R.id.emailTextField)).setText("nobody@example.com");
-        host.top().findViewById(R.id.login_button).performClick();
+        submitLogin("nobody@example.com", "wrong");
         host.waitFor(() -> app.getString(R.string.login_error_invalid_userid).equals(alert()));
 
-        ((EditText) host.top().findViewById(R.id.emailTextField)).setText("carla@example.com");
-        ((EditText) host.top().findViewById(R.id.passwordTextField)).setText("flute9");
-        host.top().findViewById(R.id.login_button).performClick();
+        submitLogin("carla@example.com", "flute9");
         host.waitFor(() -> app.getString(R.string.login_error_device_limit_exceeded).equals(alert()));
         assertTrue(host.top() instanceof LoginActivity);
     }
@@ -220,6 +226,28 @@
     }
 
     @Test
+    public void logoutThenLoginAsAnotherAccountLoadsOnlyThatLibrary() {
+        logIn("anna@example.com", "violin42");
+        host.waitFor(() -> host.top() instanceof ItemsActivity && allItems() == 7);
+        String first = new Preferences(app).read(R.string.auth_token_key);
+
+        logOutFromTheDrawer();
+        host.waitFor(() -> host.top() instanceof LoginActivity && !ProductLibraryManager.getInstance().isRetrievingEprintTitles);
+        closePlayServicesNotice();
+
+        // The second account, on the login screen logout left, must see exactly its own two items,
+        // with none of the first account's seven left over.
+        submitLogin("ben@example.com", "cello7");
+        host.waitFor(() -> host.top() instanceof ItemsActivity && allItems() == 2);
+        String second = new Preferences(app).read(R.string.auth_token_key);
+        // A new session: a different token that the server knows, while the first one stays
+        // forgotten.
+        assertFalse(second.equals(first));
+        assertTrue(serverKnows(second));
+        assertFalse(serverKnows(first));
+    }
+
+    @Test
     public void failedLogoutShowsItsAlert() {
         logIn("ben@example.com", "cello7");
         host.waitFor(() -> host.top() instanceof ItemsActivity && allItems() == 2);
